A bookmark node cannot say which header or footer it sits in; that knowledge is locked inside the export decision. Code holding such a node should be able to get its header/footer story and ask whether that story is of a given type, with export results unchanged.

Today the only place that works out where the bookmark lives is isBookmarkExportable. It tests getPortion().getContainer() against HeaderFooterStory, returns true when the test fails, and further down fetches and casts the same container again to read its story type. None of that reaches a caller. isHeaderFooterStory sounds like the answer but is not: the export check calls it first and still has to test the container afterwards, so a true result does not settle where the bookmark sits. The renderer relies on that method to decide on named destinations, so I leave its meaning and name alone.

I add findHeaderFooterStory, which returns the containing story or null, and isInHeaderFooter, which takes a story type and compares it with that story's own. Returning the story avoids inventing a numeric "no type" value that might clash with a real one, and null already fits the existing branch for bookmarks elsewhere. The export check then uses the same lookup, so there is one definition of "in a header or footer" and the second fetch and cast move into that lookup.

Take a bookmark whose container is some other kind of story. Once it passes the isHeaderFooterStory check, export gives true now and still gives true, because the lookup yields null; isInHeaderFooter gives false for every type. Take one in a header/footer story whose type is, say, 4: storyType is 4 before and after, and isInHeaderFooter(4) is true while isInHeaderFooter(5) is false. The isHeaderFooterStory check stays ahead of the lookup, so a bookmark refused there is still refused before its container is examined.

Both methods declare Exception, as isBookmarkExportable does. Tests should pin down the null result outside headers and footers, a matching and a non-matching type, and an unchanged export result for both containers. One case worth including is a bookmark that fails isHeaderFooterStory yet lies in a header: the new methods should still report that header, since they look only at the container.

@@ -31,9 +31,23 @@
         return false;
     }
 
+    // Gives the header/footer story that contains this bookmark, or null when the bookmark lies in
+    // any other story. Only the container counts here, whatever isHeaderFooterStory() answers.
+    final HeaderFooterStory findHeaderFooterStory() throws Exception {
+        if (!(this.getPortion().getContainer() instanceof HeaderFooterStory)) return null;
+        return (HeaderFooterStory)this.getPortion().getContainer();
+    }
+
+    // Tells whether this bookmark lies in a header/footer story of the given type.
+    final boolean isInHeaderFooter(int storyType) throws Exception {
+        HeaderFooterStory story = this.findHeaderFooterStory();
+        return story != null && story.getStoryType() == storyType;
+    }
+
     final boolean isBookmarkExportable(LayoutState state) throws Exception {
         if (!this.isHeaderFooterStory()) return false;
-        if (!(this.getPortion().getContainer() instanceof HeaderFooterStory)) return true;
+        HeaderFooterStory story;
+        if ((story = this.findHeaderFooterStory()) == null) return true;
         PdfSaveOptions options;
         // When the save options are not PDF options the safe cast gives null and the bookmark is
         // exported.
@@ -43,8 +57,7 @@
         if (options.getHeaderFooterBookmarksExportMode() == 2) return true;
         if (options.getHeaderFooterBookmarksExportMode() == 0) return false;
         options.getHeaderFooterBookmarksExportMode();
-        HeaderFooterStory story;
-        int storyType = (story = (HeaderFooterStory)this.getPortion().getContainer()).getStoryType();
+        int storyType = story.getStoryType();
         PageLayout page = story.getPage();
         SectionLayout section = (SectionLayout)page.getParent();
         story.prepare();
